The gauge can only show its colours as hard steps. The scale jumps from one solid colour to the next at each threshold, and the coloured bar flips abruptly when the value crosses one, so a reading just short of the red zone looks the same as one far from it. Please offer, as an opt-in when the colours are configured, a smooth transition between neighbouring colours on both the scale and the bar, with the two agreeing at every position. Gauges configured the way they are today must look exactly as they do now.

The gauge shows colour in two spots: the scale image, painted once when the builder receives its stops, and the coloured bar, tinted on every setProgress call if stops were stored. Both are stepped. Each scale layer is a rectangle filled with a single colour, and the bar takes the one colour that colorForProgress chooses. Nothing in between can be expressed.

A channel of this program uses green at 0, yellow at 367 and red at 583, so I use it as my example. With progress 370 the loop in colorForProgress ends on the yellow stop, and with 580 it still ends on yellow, because 583 is not below 580. The driver sees an identical bar at both readings, although one has only just left green and the other is about to turn red. That lost information is the reason for the option.

What I want is a colour that is pure at each threshold and mixes linearly between two neighbours. At 475 the distance from 367 is 108 and the gap to 583 is 216, so the ratio is 0.5 and the tint is an even mix of yellow and red. The present lines give plain yellow there. At 580 the ratio is 213 over 216, which is almost red, and at 370 it is 3 over 216, which is almost plain yellow.

It has to be opt-in. Another set of stops in the program is black at 0 and red at 950, and blending that would turn most of the scale into a long murky ramp where a sharp alarm mark is clearly intended. So the choice belongs to each call that configures colours, not to the widget as a whole, and setColors keeps its name, its parameters and its stepped result.

I considered a separate boolean switch on the builder. It would create an ordering trap: setColors builds its layers at once, so a switch flipped afterwards would affect the bar but not the scale. An extra parameter on setColors is awkward as well, since a vararg follows the existing boolean and two adjacent booleans are easy to confuse at the call. A sibling method, setBlendedColors, taking the same arguments, has neither problem. Both delegate to one private applyColors, so sorting, painting and storing stay in one place.

For the scale I keep the layered drawable. GradientDrawable can take colours with explicit offsets, but only on newer platform versions, and I do not know the minimum this app supports. Two-colour gradients have been available far longer. So each layer except the last becomes a left-to-right gradient from its own colour to the next stop's, and the last layer stays solid, because no further colour follows it.

That requires a right inset. Today all layers reach the right edge and later ones simply cover earlier ones, which is fine for solid fills. A gradient stretched to the edge would be cut off partway, and its second colour would never arrive at the next threshold. So a blended layer has to end exactly where the next begins, and its right inset is the scale width minus the next stop's left inset.

With a scale 300 px wide, the present left insets for my example are 0, 110 and 174 after integer division, with zero right insets. Under blending the left insets are the same and the right ones are 190, 126 and 0, so the layers span 0 to 110, 110 to 174 and 174 to 300. Since the right inset uses the same division as the neighbour's left inset, rounding can neither open a gap nor create an overlap. For setColors the right inset remains 0.

For the bar I put the mixing in a small helper, tintForProgress, which returns a resolved colour, while colorForProgress goes on returning a resource id. Resource ids cannot be mixed, so the resolution has to happen before the blend. The helper starts from the colour colorForProgress picks and returns it directly when blending is off, which is exactly the value setProgress computes inline today.

The blend itself uses ColorUtils.blendARGB, from the same androidx core library that already supplies ContextCompat, so only an import is needed. It interpolates the channels linearly, which is how I expect the platform's gradient to treat opaque colours. ArgbEvaluator applies a gamma correction on recent platforms, so the bar could drift from the scale beneath it midway between stops, and I avoid it.

The edges follow from looking for the first stop whose threshold is at or above the progress. If that is the very first stop, or there is none, the base colour is returned: the first colour at or below the lowest threshold, the last colour beyond the highest. Otherwise the stop before it lies strictly below the progress and is the one colorForProgress has chosen, given sorted stops. The divisor is therefore always positive, even when two stops share a threshold, and an empty set still falls back to colorWhite.

One difference is deliberate. Because the comparison in colorForProgress is strict, progress 367 is tinted green today and turns yellow only at 368. In blended mode the ratio at 367 is 1, so the tint is exactly yellow, matching the scale, where the yellow layer starts at that position. Stepped gauges keep the strict behaviour. Stops sharing a threshold yield a zero-width layer on the scale, so the colour changes abruptly there, as one would expect.

The blend flag is stored only alongside the stops, when storeColors is true, because it describes how those particular stops are to be read. A call with storeColors false paints the scale and leaves the bar's stops and mode untouched, just as it leaves the stops untouched today. If a stepped set is later stored over a blended one, the flag returns to false with it. One thing still has to be checked: a right inset also raises the layered drawable's own preferred width, which is harmless if the layout stretches the scale image to its bounds, as it probably does.

Tests should pin the tint at 0, 367, 475, 583 and 1000 for the example stops in both modes, expecting green, green, yellow, yellow and red when stepped, and green, yellow, the even mix, red and red when blended. On a laid-out scale they should check that each blended layer ends where the next starts and that setColors layers still reach the right edge. A final case should store blended stops and then stepped ones, and confirm that the bar returns to steps.

@@ -3,8 +3,9 @@
  * subtitle and value texts, all reached through the binding made in onFinishInflate. Builder
  * configures it: setColors sorts the colour stops by threshold, paints them onto the scale as
  * layers and may store them. setProgress then moves both bars and, only when stops were stored,
- * tints the coloured bar with the stop that fits the value. Thresholds are read as parts of 1000
- * of the scale width.
+ * tints the coloured bar with the stop that fits the value, or with a mix of the two stops around
+ * it when they came through setBlendedColors. Thresholds are read as parts of 1000 of the scale
+ * width.
  */
 package com.ixvero.powercontrol.utils.view
 
@@ -20,6 +21,7 @@
 import android.widget.LinearLayout
 import com.ixvero.pedalbox.R
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.go.away.nothing.interesing.here.InstrumentProgressBinding
 import kotlin.jvm.JvmOverloads
 import kotlin.math.max
@@ -35,10 +37,15 @@
 ) : LinearLayout(context, attrs, defStyleAttr) {
 
     /**
-     * Set only by setColors with storeColors true, so it is always sorted by ascending threshold;
-     * null means setProgress leaves the bar's colour alone.
+     * Set only by setColors or setBlendedColors with storeColors true, so it is always sorted by
+     * ascending threshold; null means setProgress leaves the bar's colour alone.
      */
     private var colorStops: Array<out ColorStop>? = null
+
+    /**
+     * Stored together with colorStops: true when the bar mixes neighbouring stops.
+     */
+    private var blendStops = false
 
     fun newBuilder(): Builder {
         return Builder(this)
@@ -58,6 +65,30 @@
             stop = if (stop == null || colorStop.threshold < progress) colorStop else stop
         }
         return stop?.color ?: R.color.colorWhite
+    }
+
+    /**
+     * Resolved colour (not a resource id) for the filled part of the coloured bar.
+     */
+    private fun tintForProgress(progress: Int): Int {
+        val baseColor = ContextCompat.getColor(context, colorForProgress(progress))
+        if (!blendStops) {
+            return baseColor
+        }
+        val stops = colorStops!!
+        val next = stops.indexOfFirst { it.threshold >= progress }
+        // Nothing to mix with at or before the first stop, nor past the last one.
+        if (next <= 0) {
+            return baseColor
+        }
+        // The previous stop is strictly below progress, so the divisor is never 0.
+        val start = stops[next - 1].threshold
+        val ratio = (progress - start).toFloat() / (stops[next].threshold - start)
+        return ColorUtils.blendARGB(
+            baseColor,
+            ContextCompat.getColor(context, stops[next].color),
+            ratio
+        )
     }
 
     override fun onFinishInflate() {
@@ -86,10 +117,7 @@
             for (layer in 0 until drawable.numberOfLayers) {
                 if (drawable.getDrawable(layer) is ClipDrawable) {
                     (drawable.getDrawable(layer) as ClipDrawable).setColorFilter(
-                        ContextCompat.getColor(
-                            context,
-                            colorForProgress(progress)
-                        ),
+                        tintForProgress(progress),
                         PorterDuff.Mode.SRC
                     )
                 }
@@ -147,7 +175,26 @@
             return this
         }
 
+        /**
+         * Paints solid colours, each starting at its threshold.
+         */
         fun setColors(storeColors: Boolean, vararg colors: ColorStop): Builder {
+            return applyColors(storeColors, false, colors)
+        }
+
+        /**
+         * Like setColors, but each colour passes smoothly into the next one, on the scale and,
+         * with storeColors true, on the bar. Each colour is pure exactly at its threshold.
+         */
+        fun setBlendedColors(storeColors: Boolean, vararg colors: ColorStop): Builder {
+            return applyColors(storeColors, true, colors)
+        }
+
+        private fun applyColors(
+            storeColors: Boolean,
+            blend: Boolean,
+            colors: Array<out ColorStop>
+        ): Builder {
             // Sorts the vararg array in place by threshold; equal thresholds keep their given
             // order, as object-array sorting is stable.
             colors.sort()
@@ -159,12 +206,15 @@
                     GradientDrawable()
                 drawable.shape =
                     GradientDrawable.RECTANGLE
-                drawable.setColor(
-                    ContextCompat.getColor(
-                        progress.context,
-                        colors[i].color
-                    )
-                )
+                val color = ContextCompat.getColor(progress.context, colors[i].color)
+                if (blend && i < colors.lastIndex) {
+                    val nextColor =
+                        ContextCompat.getColor(progress.context, colors[i + 1].color)
+                    drawable.orientation = GradientDrawable.Orientation.LEFT_RIGHT
+                    drawable.setColors(intArrayOf(color, nextColor))
+                } else {
+                    drawable.setColor(color)
+                }
                 // Intrinsic size 100 x 2; the layer insets decide where each colour starts.
                 drawable.setSize(100, 2)
                 layers[i] = drawable
@@ -176,12 +226,19 @@
             progress.binding.colorScale.post {
                 for (i in colors.indices) {
                     // Left inset is width * threshold / 1000: width 300 and threshold 500 give 150 px.
-                    // Later layers cover earlier ones from their threshold on.
+                    // Later layers cover earlier ones from their threshold on. A blended layer
+                    // ends where the next one starts, so its second colour is reached there.
+                    val scaleWidth = progress.binding.colorScale.width
+                    val rightInset = if (blend && i < colors.lastIndex) {
+                        scaleWidth - scaleWidth * colors[i + 1].threshold / 1000
+                    } else {
+                        0
+                    }
                     drawableLayers.setLayerInset(
                         i,
-                        progress.binding.colorScale.width * colors[i].threshold / 1000,
+                        scaleWidth * colors[i].threshold / 1000,
                         0,
-                        0,
+                        rightInset,
                         0
                     )
                 }
@@ -192,6 +249,7 @@
                 // Stored copy lets setProgress pick colours by threshold; with storeColors false
                 // only the scale is painted.
                 progress.colorStops = colors.copyOf()
+                progress.blendStops = blend
             }
 
             return this
